Every broadcast that reaches the key receiver is matched against the device profile's key-mapping list by walking the whole list and comparing each entry's broadcast name with the incoming action. Profiles with many mappings pay that full scan on every key press, even though only a few entries can ever match a given action. The profile should be able to hand back just the entries for one action, in list order, without rescanning the list per broadcast. The saved or downloaded profile format and what getData returns must stay exactly as they are.

The config bean keeps its key mappings as a plain list in keyData, exposed through getData and setData. The comments on KeyDataBean describe how that list is used. boradcastName is the intent action to register, onReceive calls equals on it, and several entries may share one action and are then tried in list order. The receiver holds the list from getData and loops over it with a for-each. So every incoming broadcast costs one string comparison per mapping, whether or not the action has anything to do with most of them. A receiver handling PTT keys gets a broadcast on every press and release, and often on repeats as well. That lookup is the hot path this class feeds.

The work is also repeated needlessly. The mapping list is effectively fixed once the profile is loaded, so grouping it by action once and answering each broadcast with one hash lookup turns a linear scan into constant work per broadcast. The group for an action then holds only the entries that would have passed the name check anyway. This belongs in this class because the list and the meaning of boradcastName live here, and every reader of the profile would otherwise have to build the same grouping on its own.

I considered precomputing parsed forms of keyVaue or an "active" flag inside KeyDataBean setters instead. That fails for a profile filled by reflection-based JSON binding, which assigns fields directly and never calls the setters, and it does nothing about the scan itself. A lazily built index avoids the problem. It is computed from whatever keyData holds at the first lookup, however keyData got there.

The index must never leak into the stored profile. This bean is very likely read from and possibly written to JSON, so any new instance field would risk showing up as a new key. I mark the map and its bookkeeping fields transient, which standard JSON binders skip, so the persisted shape stays exactly as it is. getData keeps returning the same live list, toString is untouched, and existing callers see no difference.

The subtle part is staleness. getData hands out the stored list itself, so a caller can change it after the index is built. setData clears the index. The lookup also rebuilds when keyData is no longer the list it was built from, which covers a field assigned by a binder without setData, or when the list size has changed, which covers adds and removes through getData. Two cases are not detected: replacing an element in place without changing the size, and editing boradcastName on an entry already in the list. Checking for those would mean walking the list again, which defeats the purpose. Calling setData again, even with the same list, forces a rebuild, and I document that on setData, on the new method and on boradcastName.

Edge cases come next. With no list set, the lookup returns an empty list rather than null, so a receiver can loop over it unconditionally. A null action returns empty. Entries that are null, or whose boradcastName is null, are left out of the index. Such an entry could never equal a non-null action in the present loop anyway, and the loop would throw on it rather than match it. Within one action the entries keep their list order because they are appended while walking the list. Each group is wrapped read-only so a caller cannot corrupt the shared index. keyType is not filtered here. Deciding whether an entry is active stays with the receiver, as today, so the lookup returns exactly the set that passes the name comparison and nothing more.

Threading is simple. Broadcasts are normally delivered on the main thread and profiles are set up before the receiver starts. Still, the build fills a local map completely before publishing it to the field, but the field is neither volatile nor guarded by a lock, so a racing reader is not guaranteed to see a finished map.

Take an example. There are five mappings, three on action A and two on action B, and a broadcast with action B arrives. Today the loop compares B against all five names, and two match. With the index, one hash lookup returns those same two entries in their original order, and no other name is touched. Now suppose a caller appends a sixth entry on B through getData. The size moves from five to six, so the next lookup rebuilds and returns three entries for B. If the caller instead replaces the first A entry with a B entry using set, the size stays at five and the lookup keeps returning two for B until setData is called.

Nothing else in the file needs to change beyond new imports for the collection types and the comments that describe the list. The receiver can switch to the new lookup later. Until it does, behaviour is the same.

A test should cover several things. A list with mixed actions returns only the matching entries, in list order. An unknown action, a null action and an unset list all give an empty, unmodifiable result. Entries with a null boradcastName never appear. Adding through getData is picked up on the next lookup, and setData with the same list refreshes after an in-place edit. Serialising the bean before and after a lookup produces identical output.

@@ -8,7 +8,11 @@
  */
 package com.ixlanex.ptt.rom.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 配置文件的 类型
@@ -89,6 +93,14 @@
      */
     private List<KeyDataBean> keyData;/**添加 可配置化**/
     /**
+     * keyData grouped by boradcastName, each group in list order. Built on the first lookup and
+     * rebuilt when keyData is replaced, its size changes or setData is called. Transient so it
+     * never becomes part of the stored profile.
+     */
+    private transient Map<String, List<KeyDataBean>> keyDataByAction;
+    private transient List<KeyDataBean> indexedKeyData;
+    private transient int indexedKeyDataSize;
+    /**
      * isNeedSetVedioSize is stored apart from the width and height; nothing here uses it to gate
      * them.
      */
@@ -415,10 +427,53 @@
 
     /**
      * Keeps the caller's reference as is; null is accepted and later changes the caller makes to
-     * the list show through.
+     * the list show through getData. Calling it again, even with the same list, also refreshes
+     * the lookup used by getDataForAction.
      */
     public void setData(List<KeyDataBean> keyData) {
         this.keyData = keyData;
+        this.keyDataByAction = null;
+    }
+
+    /**
+     * Returns the entries whose boradcastName equals action, in list order, without walking the
+     * whole list on every broadcast. Entries with a null boradcastName are never returned. The
+     * result is read-only and empty when nothing matches, action is null or no list was set.
+     * Adding or removing entries is picked up on the next call; an entry edited in place, or an
+     * element replaced without changing the size, is picked up only after setData is called again.
+     */
+    public List<KeyDataBean> getDataForAction(String action) {
+        Map<String, List<KeyDataBean>> index = keyDataByAction;
+        if (index == null || indexedKeyData != keyData
+                || (keyData != null && indexedKeyDataSize != keyData.size())) {
+            index = buildKeyDataIndex();
+        }
+        List<KeyDataBean> matches = action == null ? null : index.get(action);
+        return matches == null ? Collections.<KeyDataBean>emptyList() : matches;
+    }
+
+    private Map<String, List<KeyDataBean>> buildKeyDataIndex() {
+        Map<String, List<KeyDataBean>> index = new HashMap<>();
+        if (keyData != null) {
+            for (KeyDataBean datum : keyData) {
+                if (datum == null || datum.getBoradcastName() == null) {
+                    continue;
+                }
+                List<KeyDataBean> group = index.get(datum.getBoradcastName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(datum.getBoradcastName(), group);
+                }
+                group.add(datum);
+            }
+            for (Map.Entry<String, List<KeyDataBean>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        indexedKeyData = keyData;
+        indexedKeyDataSize = keyData == null ? 0 : keyData.size();
+        keyDataByAction = index;
+        return index;
     }
 
     public AudioParamsDataBean getAudioParamsDataBean() {
@@ -503,7 +558,9 @@
         private int keyFunction;
         /**
          * Must not be null, because onReceive calls equals on it. Several entries may share one
-         * action, and they are then tried in list order.
+         * action, and they are then tried in list order. Changing it on an entry already in a
+         * config's list is seen by getDataForAction only after that config's setData is called
+         * again.
          */
         private String boradcastName;
 
